Tapping an offer row that cannot be opened gives the user no feedback at all. If the row's settings have no app key, or the user's account id is still empty, the tap silently does nothing. The same happens when one of the web-based offer walls (SuperSonicAds, PaymentWall, EverBadge, ViRool) has no page URL. To the user the screen looks frozen or broken. Each of these taps should instead show a short message saying why nothing opened: the offer is unavailable, or the account is not ready yet. Rows that open today must keep opening exactly as they do now.

Right now `onClick` looks up the row's entry with `Network.getItem(v.getId())`. A null entry already gets the "This Page will comming soon ..." message, so that case is covered. Everything after that point fails silently. `appId` and `uid` start as empty strings and are filled inside a try block. A missing "app_key" throws before either assignment runs. The check `if(appId.equals("")||uid.equals("")) return;` then leaves the click without a trace. From the user's side the row highlights through the shared touch handler and then nothing happens.

The four web-based rows, `rowSuperSonicAds`, `rowPaymentWall`, `rowEverBadge` and `rowViRool`, each read "app_src" with `getString` inside a try and catch `JSONException` with an empty block. An entry that has a key but no page URL therefore does nothing on tap either. These four blocks are also copies of one another. They differ only in the action bar title and the icon drawable, so any change to how a missing URL is handled would have to be made four times.

The wanted behaviour is a visible message in each dead end. I split the empty-id check into two checks, each with its own message. The app key is checked first. When "app_key" is missing, the exception fires before `uid = Account.getId()` runs, so `uid` is also empty in that case. Checking `uid` first would then tell the user their account is not ready when the real cause is the offer's settings. With `appId` checked first, a missing key is reported as an unavailable offer. The account message only shows when the key is present and `Account.getId()` returned an empty string or threw. `Account.getId()` probably returns an empty string until the account has loaded, which is the case the second message is meant for.

For the web rows I move the shared launch into one method inside `BaseClick`. It takes the entry, the title and the icon. It reads "app_src" with `optString("app_src", "")`, and when the result is empty it shows the unavailable message and returns. Otherwise it builds the same `OfferWallActivity` intent as today: `FLAG_ACTIVITY_CLEAR_TOP`, then "actionBarTitle", "actionBarIcon" and "offerWallUrl". The four cases become single calls with the titles and drawables they pass today. I use `optString` instead of keeping the try/catch because the missing key and the empty value are then handled by one comparison. The unavailable message lives in a small second method, so the app-key check and the URL check show the same text.

I leave TrialPay alone. It builds its URL from `appId`, `uid` and the `Util` values rather than from "app_src", and after the new checks both ids are known to be non-empty. The SDK-driven rows also keep their paths. Their failures happen inside third-party calls, and TokenAds already wraps its own call in a catch-all. I considered adding a `default:` branch to the switch for ids that have an entry but no case. All ids wired up in `onViewCreated` are handled, though, so that branch would be dead and I skip it.

There is one deliberate change in behaviour. If "app_src" is present but an empty string, the old code launched `OfferWallActivity` with an empty URL, which can only show a blank page. The new code treats that the same as a missing URL and shows the message. On Android's org.json, a JSON null value reads as "null" through both `getString` and `optString`, so that case behaves as before. The existing comments have to follow this. The one about a missing "app_key" making the click do nothing, and the one saying a missing "app_src" skips the launch silently, both become false and get rewritten.

Here are examples with the present lines. An entry `{"app_key":"abc"}` under `rowViRool` throws at `getString("app_src")` and the tap ends with nothing shown. An entry `{"app_key":""}` under any row returns at the empty check, again with nothing shown. `{"app_key":"abc","app_src":""}` under `rowEverBadge` opens `OfferWallActivity` with "offerWallUrl" set to "". With the new lines, all three show "This offer is not available right now ...". An entry `{"app_key":"abc","app_src":"page"}` under `rowPaymentWall` still opens `OfferWallActivity` with title "Earn PaymentWall", `R.drawable.icon_paymentwall` and url "page". So the normal path is unchanged.

When `uid` comes back empty with a valid key, the new lines show "Your account is not loaded yet, please try again ..." in place of the silent return. Both new messages use `AppMsg.STYLE_ALERT`, because they report a failure rather than confirm something. The "coming soon" message keeps its `STYLE_CONFIRM` and text untouched.

No caller is affected. `MainFragmentAdapter` only constructs the fragment and calls `loadData()`, and neither of those changes. The new methods are private to `BaseClick`. No new import is needed, since `AppMsg`, `Intent`, `OfferWallActivity` and `JSONObject` are already imported. The `JSONException` import stays in use in the app-key try block.

A test should pin down four things. First, a missing "app_key" shows the unavailable message and launches nothing, even though `uid` is also empty then. Second, an empty account id with a valid key shows the account message. Third, each of the four web rows with no or empty "app_src" shows the unavailable message and starts no activity. Fourth, with a URL present, each web row starts `OfferWallActivity` with the same title, icon and URL extras as before.

@@ -143,16 +143,22 @@
 			if(net != null){
 				String appId = "";
 				String uid = "";
-				// A missing "app_key" leaves appId empty, and an empty appId or user id makes the
-				// click do nothing.
+				// A missing "app_key" leaves appId empty and the row is reported as unavailable; an
+				// empty user id tells the user the account is not ready. Either way nothing launches.
 				try {
 					appId = net.getString("app_key");
 					uid = Account.getId();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(appId.equals("")||uid.equals(""))
+				if(appId.equals("")){
+					showUnavailable();
 					return;
+				}
+				if(uid.equals("")){
+					AppMsg.makeText(getActivity(), "Your account is not loaded yet, please try again ...", AppMsg.STYLE_ALERT).show();
+					return;
+				}
 				// Each row id picks its own launch path; an id not listed here does nothing even
 				// when Network has an entry for it.
 				switch(v.getId()){
@@ -162,37 +168,19 @@
 					break;
 				case R.id.rowSuperSonicAds:
 					// The web-based rows read "app_src" as the page URL and open OfferWallActivity
-					// with a title, an icon and that URL; a missing "app_src" skips the launch
-					// silently.
-					try {
-						String url = net.getString("app_src");
-						Intent intent = new Intent(activity, OfferWallActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("actionBarTitle", "Earn SuperSonicAds").putExtra("actionBarIcon", R.drawable.icon_supersonic).putExtra("offerWallUrl", url);
-						startActivity(intent);
-					} catch (JSONException e) {}
+					// with a title, an icon and that URL; a missing or empty "app_src" shows the
+					// unavailable message instead.
+					openWebOfferWall(net, "Earn SuperSonicAds", R.drawable.icon_supersonic);
 					break;
 				case R.id.rowPaymentWall:
-					try {
-						String url = net.getString("app_src");
-						Intent intent = new Intent(activity, OfferWallActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("actionBarTitle", "Earn PaymentWall").putExtra("actionBarIcon", R.drawable.icon_paymentwall).putExtra("offerWallUrl", url);
-						startActivity(intent);
-					} catch (JSONException e) {}
+					openWebOfferWall(net, "Earn PaymentWall", R.drawable.icon_paymentwall);
 					break;
 				case R.id.rowSuperRewards:
 					SuperRewards sr = new SuperRewards(getResources(), activity.getPackageName());
 					sr.showOffers(activity, appId, uid);
 					break;
 				case R.id.rowEverBadge:
-					try {
-						String url = net.getString("app_src");
-						Intent intent = new Intent(activity, OfferWallActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("actionBarTitle", "Earn EverBadge").putExtra("actionBarIcon", R.drawable.icon_ever_badge).putExtra("offerWallUrl", url);
-						startActivity(intent);
-					} catch (JSONException e) {}
+					openWebOfferWall(net, "Earn EverBadge", R.drawable.icon_ever_badge);
 					break;
 				case R.id.rowNativeX:
 					MonetizationManager.showWebOfferWall();
@@ -201,13 +189,7 @@
 					activity.callAdColony(uid);
 					break;
 				case R.id.rowViRool:
-					try {
-						String url = net.getString("app_src");
-						Intent intent = new Intent(activity, OfferWallActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("actionBarTitle", "Earn ViRool").putExtra("actionBarIcon", R.drawable.icon_virool).putExtra("offerWallUrl", url);
-						startActivity(intent);
-					} catch (JSONException e) {}
+					openWebOfferWall(net, "Earn ViRool", R.drawable.icon_virool);
 					break;
 				case R.id.rowTrialPay:
 					// The URL is built from appId and uid plus Util's getVersionName, getDeviceId,
@@ -256,6 +238,29 @@
 				AppMsg.makeText(getActivity(), "This Page will comming soon ...", AppMsg.STYLE_CONFIRM).show();
 			}
 		}
+
+		/**
+		 * Opens the page named by the entry's "app_src" in OfferWallActivity, or tells the user
+		 * the offer is unavailable when the entry has no page URL.
+		 */
+		private void openWebOfferWall(JSONObject net, String title, int icon){
+			String url = net.optString("app_src", "");
+			if(url.equals("")){
+				showUnavailable();
+				return;
+			}
+			Intent intent = new Intent(activity, OfferWallActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("actionBarTitle", title).putExtra("actionBarIcon", icon).putExtra("offerWallUrl", url);
+			startActivity(intent);
+		}
+
+		/**
+		 * Shown when a row has an entry in Network but lacks the settings needed to open it.
+		 */
+		private void showUnavailable(){
+			AppMsg.makeText(getActivity(), "This offer is not available right now ...", AppMsg.STYLE_ALERT).show();
+		}
 	}
 
 
